The code that reads the company reply handles the same record in two separate branches. One branch is for replies that contain ':' and the other for replies that do not. Each branch carries its own copy of the split, the listener call and the update-or-insert step. The two copies can drift apart, so a fix made to one kind of reply can easily miss the other. The reply should be handled by a single path, and every reply must produce exactly the same listener calls and stored rows as it does today.

Inside doInBackground, after the body has been read into Result, the parsing first checks that Result is not empty. It then takes one of two branches. If Result contains ':', it splits on ':' and, for each piece that is non-empty and contains a comma, splits that piece with c.split(",", -1). It calls FireCallBack(v[0], v[1]) and then either UpdateCompanyData(v[0],v[1],1) or CreateCompanyData(v[0],v[1]), depending on CheckIfRecordExists(v[0]). If Result has no ':', the else branch checks for a comma and repeats the same split, callback and update-or-insert on the whole of Result.

Both branches do the same work because a reply without ':' is just a reply with one record. String.split(":") already covers that case: "7,North".split(":") returns the one-element array ["7,North"]. The else branch therefore adds nothing the loop cannot do, and it costs a second copy of the record handling. The loop's own test, c.length() > 0 && c.contains(","), is exactly the else branch's test once the outer Result.length() > 0 guard is included. A non-empty Result with no ':' passes the loop test in exactly the cases where it passes the else test.

I plan to go further than merging the branches. I will also move the per-record work into a small method on the local task class that takes the DB_Company and one piece, splits it, fires the callback and does the upsert. The loop then shrinks to a filter and a call, and the comments about the -1 limit, the order of listener and store, and the update flag move with the code they describe. The method sits beside FireCallBack, which it calls, and uses the DB that doInBackground creates, passed in as an argument. I keep the method private so the class surface that other code might touch does not grow.

I thought about keeping the two branches and only pulling the shared body into the helper. That would remove most of the duplication, but it would leave a branch that exists only to handle a case split() already covers. I also thought about dropping the outer Result.length() > 0 guard. "".split(":") gives [""], and that piece fails the length test, so an empty body stores nothing and fires no callback with or without the guard. I drop the guard for that reason.

Here are two examples. For "7,North:9,South", the current code takes the ':' branch, fires ("7","North") and then ("9","South"), and upserts each right after its callback. The new loop iterates the same two pieces in the same order and does the same thing. For "7,", the current code takes the else branch and, because of the -1 limit, fires ("7","") and stores an empty second field. The new loop sees the single piece "7,", which is non-empty and has a comma, and the helper splits it with the same limit, so it also gives ("7",""). A reply such as "hello", with neither separator, stores nothing in either version.

Trailing separators behave the same way too. For "7,North:", split(":") drops the trailing empty string and both versions handle a single record. For "::", split returns an empty array, so nothing happens either way. The old code also reached its loop for "::", and it likewise did nothing.

Nothing else changes. The raw body is still logged, "Completed" is still logged, and the unparsed stringBuilder content is still returned. The order of callback and database write within each record stays as it is, and so do the arguments to UpdateCompanyData and CreateCompanyData. The block comment above the parsing needs updating, because it now also has to say that a reply without ':' is treated as one piece. The comment that described the else branch goes away with that branch.

A test should feed the parsing a multi-record reply, a single record without ':', a record with an empty second field, and a body with no comma. For each one it should check the sequence of (id, decoded) pairs the listener receives and which ids are created and which are updated. The single-record case matters most, because it is the path that used to run through its own branch.

@@ -137,6 +137,27 @@
             }
 
             /**
+             * Hands one record to the listener and then updates or inserts its local row. The
+             * record must contain a comma.
+             */
+            private void StoreCompanyRecord(DB_Company DB, String record) {
+                // The -1 limit keeps trailing empty fields, so "7," gives v[1] as an empty string
+                // rather than a one-element array.
+                String[] v = record.split(",", -1);
+                // The listener hears about a record before its local row is written.
+                FireCallBack(v[0], v[1]);
+                // A known id is updated, with 1 as the third argument. An unknown id is inserted.
+                if (DB.CheckIfRecordExists(v[0]))
+                {
+                    DB.UpdateCompanyData(v[0],v[1],1);
+                }
+                else
+                {
+                    DB.CreateCompanyData(v[0],v[1]);
+                }
+            }
+
+            /**
              * Returns the raw reply body. It returns an empty string when the connection is not
              * allowed, the status is not 200, or the request throws.
              */
@@ -199,50 +220,12 @@
                         Log.v(LogEntry, "Result from server: " + stringBuilder.toString());
                         String Result = stringBuilder.toString();
                         // Records are split on ':' and fields on ','. Example: "7,North:9,South"
-                        // yields ("7","North") and ("9","South"). Empty pieces and pieces without
-                        // a comma are skipped.
-                        if (Result.length() > 0) {
-                            if (Result.contains(":")) {
-                                String[] companies = Result.split(":");
-                                for (String c : companies) {
-                                    if (c.length() > 0 && c.contains(",")) {
-
-
-                                        // The -1 limit keeps trailing empty fields, so "7," gives
-                                        // v[1] as an empty string rather than a one-element array.
-                                        String[] v = c.split(",", -1);
-                                        // The listener hears about a record before its local row
-                                        // is written.
-                                        FireCallBack(v[0], v[1]);
-                                        // A known id is updated, with 1 as the third argument. An
-                                        // unknown id is inserted.
-                                        if (DB.CheckIfRecordExists(v[0]))
-                                        {
-                                            DB.UpdateCompanyData(v[0],v[1],1);
-                                        }
-                                        else
-                                        {
-                                            DB.CreateCompanyData(v[0],v[1]);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // A reply without ':' is treated as one record if it has a comma.
-                                // Otherwise nothing is stored.
-                                if (Result.contains(",")) {
-                                    String[] v = Result.split(",", -1);
-                                    FireCallBack(v[0], v[1]);
-
-                                    if (DB.CheckIfRecordExists(v[0]))
-                                    {
-                                        DB.UpdateCompanyData(v[0],v[1],1);
-                                    }
-                                    else
-                                    {
-                                        DB.CreateCompanyData(v[0],v[1]);
-                                    }
-                                }
+                        // yields ("7","North") and ("9","South"). A reply without ':' is a single
+                        // piece, so "7,North" alone yields ("7","North"). Empty pieces and pieces
+                        // without a comma are skipped.
+                        for (String c : Result.split(":")) {
+                            if (c.length() > 0 && c.contains(",")) {
+                                StoreCompanyRecord(DB, c);
                             }
                         }
                         Log.v(LogEntry, "Completed");
